The location detail bean keeps `audioUrls` and `pictureUrls` as single raw strings. Every screen that wants to play a clip or show a gallery has to split and clean that text itself. That is repetitive, and each copy can treat null, blanks or stray separators differently.

The bean should offer the separate URLs of each field directly:
- a clean list with entries trimmed and empty ones dropped,
- a quick way to ask whether any audio exists,
- a way to get the first picture.

The raw getters and setters must keep returning and storing exactly what they do today. Any serialized form of the bean must not change.

Today the class is a plain mutable bean. `getAudioUrls` and `getPictureUrls` hand back whatever string was stored, and the field comment says outright that the class does not split or parse them. The field names are plural while the type is a single `String`. That is a strong hint that several URLs are packed into one value, most probably comma-separated, as is common for list-like columns sent from a server. So every consumer that needs an individual URL has to parse the value.

That parsing is the gap I want to close. With no shared helper, each caller has to decide on its own what to do with null, an empty string, spaces after commas, or a trailing comma. These are small decisions, but scattered copies tend to disagree. For example, one screen shows an empty picture slot while another skips it. Putting the rule next to the data gives it one definition.

I keep the existing accessors untouched. `getAudioUrls`, `setAudioUrls`, `getPictureUrls` and `setPictureUrls` still store and return the raw text exactly. Code that reads or writes the raw form, including whatever fills the bean from network data, sees no difference. The new behaviour lives only in new methods.

Naming needs care. The bean is probably populated and possibly serialized by a JSON library. A library that discovers properties through getters would treat a method named like `getAudioUrlList` as a new property. It would then emit an extra key whenever the bean is written out, which could change a stored or transmitted format. To avoid that, I name the helpers `listAudioUrls`, `listPictureUrls`, `firstPictureUrl` and `hasAudio`. None of these follows the get/is pattern. The separator goes into a `private static final` constant, `URL_SEPARATOR`. Field-based serializers skip static fields, so the constant does not leak into any output either.

All splitting goes through one private static helper, `splitUrls`, so the two fields cannot drift apart in behaviour:
- If the input is null, it returns an empty list.
- Otherwise it splits on the separator, trims each part, and keeps only parts with non-zero length.
- It wraps the result with `Collections.unmodifiableList`.

Each call with a non-null value builds a fresh list, so callers never share mutable state with the bean. The unmodifiable wrapper makes accidental `add` calls fail fast rather than look like they changed the bean. I use an explicit loop and `new ArrayList<String>()` rather than streams, because this is probably an Android codebase where older language levels are a safer assumption. That needs imports for `ArrayList`, `Collections` and `List`.

`String.split` takes a regular expression, but a single comma has no special meaning in regex, so passing the constant directly is fine. The split has one subtlety: trailing empty strings are dropped by `split` itself, but leading and middle empties are not. The trim-and-length check handles those, so an input like ",a.jpg,,b.jpg" yields just the two real URLs. An empty string splits into a single empty element, which the filter removes, so it also gives an empty list. That matches the null case, which is what a caller would expect.

Consider concrete inputs. With `audioUrls` set to "a.mp3, b.mp3,," the present code offers only `getAudioUrls`, which returns "a.mp3, b.mp3,,". A caller splitting naively on commas would get "a.mp3", " b.mp3" with a leading space, and possibly empties depending on the split used. Under the new lines, `getAudioUrls` still returns "a.mp3, b.mp3,,", while `listAudioUrls` returns the two entries "a.mp3" and "b.mp3" and `hasAudio` returns true. With `pictureUrls` left unset, `getPictureUrls` returns null as before, `listPictureUrls` returns an empty list, and `firstPictureUrl` returns null.

`firstPictureUrl` exists because picking a cover image is the most likely single use of the picture list. Returning null when there is none keeps it consistent with how the bean already reports unset object fields. I do not touch `thumb`. It is a separate field with its own meaning, and falling back from one to the other would be a policy decision this request does not ask for. `hasAudio` is a thin wrapper over `listAudioUrls`, so its notion of "present" is exactly the list's notion. For example, a value of " , " counts as no audio.

Comments need mending. The field comment above `audioUrls` currently says this class does not split or parse them. That becomes false, so I rewrite it to say the values are comma-separated strings kept as stored, and to point at the list helpers. The file header says every getter returns its field as stored. That stays true, since the helpers are not getters, but I add a sentence describing the list helpers so the header does not read as if no parsing exists anywhere in the class.

I am deliberately not doing two things. I do not add setters that accept lists, because that would create a second write path whose joining rules must round-trip with the reading rules. I also do not change the field types, which would break serialization and any code that reads the raw strings. The comma assumption still needs checking against the data the server actually sends. If the real separator differs, only the constant needs to change.

A test should pin down these cases:
- Null and empty-string inputs give an empty list.
- Whitespace around entries is trimmed.
- Leading, doubled and trailing commas produce no empty entries.
- The returned list rejects modification.
- Two calls return independent lists.
- `hasAudio` is false for a blank-only value and true for one real URL.
- `firstPictureUrl` returns the first trimmed entry, or null when there is nothing.
- The raw getters still return the untouched original strings after the helpers are called.

@@ -1,9 +1,14 @@
 /*
  * Holds the details of one scenic location as a mutable bean: every getter returns its field as
  * stored and every setter replaces it, with no checks or conversion. Unset object fields stay
- * null, while time and locationTypeId default to 0.
+ * null, while time and locationTypeId default to 0. Separate list helpers split the stored
+ * audioUrls and pictureUrls strings on commas without changing the stored values.
  */
 package com.lantetor.xiaomei.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 景点详情
@@ -11,7 +16,13 @@
 public class LocationDetail {
 
   /**
-   * audioUrls and pictureUrls are single strings; this class does not split or parse them.
+   * Separator between entries in audioUrls and pictureUrls.
+   */
+  private static final String URL_SEPARATOR = ",";
+
+  /**
+   * audioUrls and pictureUrls are single strings holding comma-separated URLs. Their getters and
+   * setters keep them exactly as stored; listAudioUrls and listPictureUrls split them.
    */
   private String audioUrls;
   private String introduction;
@@ -120,6 +131,22 @@
     this.audioUrls = audioUrls;
   }
 
+  /**
+   * Splits audioUrls on commas into separate URLs, trimming each entry and dropping empty ones.
+   * Returns an empty list when audioUrls is null or blank. Each call returns a new list that
+   * cannot be modified.
+   */
+  public List<String> listAudioUrls() {
+    return splitUrls(audioUrls);
+  }
+
+  /**
+   * Returns true when audioUrls holds at least one non-empty URL.
+   */
+  public boolean hasAudio() {
+    return !listAudioUrls().isEmpty();
+  }
+
   public String getIntroduction() {
     return introduction;
   }
@@ -152,6 +179,23 @@
     this.pictureUrls = pictureUrls;
   }
 
+  /**
+   * Splits pictureUrls on commas into separate URLs, trimming each entry and dropping empty ones.
+   * Returns an empty list when pictureUrls is null or blank. Each call returns a new list that
+   * cannot be modified.
+   */
+  public List<String> listPictureUrls() {
+    return splitUrls(pictureUrls);
+  }
+
+  /**
+   * Returns the first URL in pictureUrls, or null when there is none.
+   */
+  public String firstPictureUrl() {
+    List<String> urls = listPictureUrls();
+    return urls.isEmpty() ? null : urls.get(0);
+  }
+
   public String getScenicPosition() {
     return scenicPosition;
   }
@@ -175,4 +219,21 @@
   public void setRelationships(String relationships) {
     this.relationships = relationships;
   }
+
+  /**
+   * Splits a comma-separated URL string, trimming entries and skipping empty ones.
+   */
+  private static List<String> splitUrls(String urls) {
+    if (urls == null) {
+      return Collections.emptyList();
+    }
+    List<String> result = new ArrayList<String>();
+    for (String part : urls.split(URL_SEPARATOR)) {
+      String url = part.trim();
+      if (url.length() > 0) {
+        result.add(url);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
 }
